The audio library always skips hidden files when it scans folders. On Unix-like systems that means any track whose name starts with a dot is never listed, and on Windows any file carrying the hidden attribute is ignored too. Some users keep music in such files on purpose and have no way to see it in the library. I want an opt-in switch on an audio library so it can also accept hidden audio files. Today's behaviour stays the default, and the switch must act the same way for the shared library and for named libraries.

Right now each constructor installs its own anonymous FileFilter through setMediaFilter. Both copies do the same thing. They reject directories and hidden files, then lower-case the name, take everything after the last dot as the extension, and ask AllowedExtensions.containsAudio whether that extension is audio. The hidden check sits in the same condition as the directory check, `iFile.isDirectory() || iFile.isHidden()`, and nothing can turn it off. A hidden track is dropped before its extension is even looked at.

The need comes straight from that hard-wired condition. What isHidden means depends on the platform. On Unix-like systems it is just "the name starts with a dot". On Windows it is a file attribute. Either way it says nothing about whether the file is music. A user who keeps a track called ".intro.mp3", or whose files were marked hidden by a sync tool, cannot get that track into the audio library. The library has no knob for this, so the user has no way out.

I want an option on the library object itself, off by default so nothing changes for anyone who does not ask. The natural home is a boolean field on AudioLibDirectory with a getter and a setter. The filter reads that field when it decides on a hidden file. Because the filter is built inside the instance, an inner, non-static class can read the field of the library it belongs to. Each library then carries its own setting. The singleton returned by getInstance and a named library such as the one built with "remoteaudiolib" do not affect each other.

That leads to the second part of the work. The two anonymous filters are copies, and if I only touched one of them the named-repository constructor would silently ignore the option. The task asks for the same behaviour for both kinds of library. So I replace both anonymous classes with one private inner class, AudioFileFilter, and each constructor installs a new instance of it. The extension logic moves over unchanged, along with the comment that explains the lastIndexOf results: "Song.MP3" gives "mp3", "readme" gives "readme", "a.tar.gz" gives "gz". That way the documented behaviour is kept in one place rather than two.

I also thought about having the filter read a global setting from SystemProperties, the way the default-folder feature is switched with hasFeatureAddDefaultUserMediaFolders. I do not want to invent a new system property whose name and storage I cannot confirm. A global switch would also stop a named library from differing from the main one. I also leave the repository file alone. The option is a runtime setting of the object and is not written by AudioLibDirLoader, so the saved audiolibdir.xml format stays exactly as it is.

For the same reason the setter does not call setChanged(true). "Changed" in this class tracks whether the library differs from its repository file. reload and save clear that flag once memory and disk agree. Flipping the hidden-file option does not make the in-memory library differ from the saved file, because nothing about the option is saved. Marking it changed would only prompt a pointless save.

Inside the new filter I split the old combined test in two. Directories are still rejected first. The hidden test becomes "if hidden files are not included and the file is hidden, reject". I put the boolean first so that when the option is on the isHidden call is skipped altogether, which saves a file-system query per entry on platforms where isHidden is more than a name check. With the option off, the set of rejected files is exactly what it is today: directories and hidden files. The extension check that follows is unchanged.

Here is an example on a Unix-like system. For a file ".intro.mp3", the present code sees isHidden true and returns false. With the new lines and the option off, includeHiddenFiles is false and isHidden is true, so it still returns false. With the option on, the hidden branch is skipped. lName is ".intro.mp3", lastIndexOf('.') is 6, the extension is "mp3", and the result is whatever containsAudio("mp3") says, which is presumably true. For a plain "Song.MP3", all three cases give the same answer as today: the extension "mp3" is tested.

There is one edge case I want to write down in the Javadoc rather than special-case. A file named just ".mp3" has its last dot at index 0, so the extension is "mp3". With the option on it would be accepted like any other audio file. The same goes for resource-fork files such as "._Song.mp3" that some systems leave next to real tracks. Those are not playable audio, which is exactly why the option stays off by default. I keep the note short and do not add name-based exclusions, because that would change what is accepted when the option is off on platforms where such files are not hidden.

Timing matters too. The filter is installed in the constructor and reads the field each time accept runs, so the setting takes effect for any scan done after it is changed. It probably does not retroactively add hidden files that a previous scan already skipped. The caller would need to trigger a refresh of the folders through whatever the base class offers, which I expect is a rescan or a reload. I make the field volatile, because folder scanning may well happen on a different thread from the one that flips the setting, and a plain boolean would not be guaranteed to be seen.

The public surface stays compatible. getInstance, the String constructor, isRightType, reload and save keep their signatures and behaviour. The AudioLib input plugin, which takes the singleton, and the device explorer, which builds a named "remoteaudiolib" library, compile and behave as before, since neither touches the new setting. The new getter and setter are additions only, and the class-level Javadoc gets a sentence so the option is discoverable.

A test should pin down three things. First, with a fresh library the filter rejects a directory, rejects a hidden "x.mp3", and accepts a visible "x.mp3". Second, after enabling the option the same hidden "x.mp3" is accepted, while a hidden "x.txt" and a directory are still rejected, so only the hidden rule was relaxed. Third, enabling the option on one named library does not alter the filter of another instance, and isChanged stays false after the setter is called.

@@ -13,12 +13,21 @@
 /**
  * Audio library
  *
+ * Hidden files are skipped when folders are scanned unless hidden files are explicitly
+ * included on the library instance.
+ *
  */
 public final class AudioLibDirectory extends MediaLibDirectory {
     /**
      * Hook for Pattern Singleton
      */
     private static AudioLibDirectory theInstance = null;
+
+    /**
+     * When true, hidden files with an allowed audio extension are accepted by the media filter.
+     * Not persisted in the repository; off by default.
+     */
+    private volatile boolean includeHiddenFiles = false;
 
     /**
      * @return the unique instance of the audio lib directory
@@ -70,26 +79,7 @@
         // Reset after loading and the default additions, so a freshly built library does not
         // report changes.
         setChanged(false);
-        setMediaFilter(new FileFilter() {
-
-            /**
-             * Implements a file filter for audiolibdir.
-             * A file is considered an audio media if it is not a directory, not hidden
-             * and is an audio file format allowed by AllowedExtensions.
-             *
-             * @param iFile - File to filter.
-             * @return Return true if the file is an audio media.
-             */
-            public boolean accept(final File iFile) {
-                if (iFile.isDirectory() || iFile.isHidden())
-                    return false;
-                final String lName = iFile.getName().toLowerCase();
-                // lastIndexOf gives -1 when there is no dot, so the whole name is tested:
-                // "Song.MP3" gives "mp3", "readme" gives "readme", "a.tar.gz" gives "gz".
-                final String lExt = lName.substring(lName.lastIndexOf('.') + 1);
-                return AllowedExtensions.containsAudio(lExt);
-            }
-        });
+        setMediaFilter(new AudioFileFilter());
     }
 
     /**
@@ -105,24 +95,7 @@
             setDefined(true);
         }
         setChanged(false);
-        setMediaFilter(new FileFilter() {
-
-            /**
-             * Implements a file filter for audioLibDir.
-             * A file is considered an audio media if it is not a directory, not hidden
-             * and is an audio file format allowed by AllowedExtensions.
-             *
-             * @param iFile - File to filter.
-             * @return Return true if the file is an audio media.
-             */
-            public boolean accept(final File iFile) {
-                if (iFile.isDirectory() || iFile.isHidden())
-                    return false;
-                final String lName = iFile.getName().toLowerCase();
-                final String lExt = lName.substring(lName.lastIndexOf('.') + 1);
-                return AllowedExtensions.containsAudio(lExt);
-            }
-        });
+        setMediaFilter(new AudioFileFilter());
     }
 
     /**
@@ -133,6 +106,25 @@
     protected boolean isRightType(final int iMediaType) {
         // Type code 1 is audio. AudioVideoLibDirectory accepts 1 as well.
         return iMediaType == 1;
+    }
+
+    /**
+     * @return true if hidden audio files are accepted when folders are scanned
+     */
+    public boolean isIncludeHiddenFiles() {
+        return includeHiddenFiles;
+    }
+
+    /**
+     * Includes or excludes hidden audio files. The setting applies to scans made afterwards
+     * and is not saved in the repository, so it does not mark the library as changed.
+     * Note that hidden non-media files with an audio extension (such as "._Song.mp3")
+     * are accepted too when this is on.
+     *
+     * @param iIncludeHiddenFiles - true to accept hidden audio files
+     */
+    public void setIncludeHiddenFiles(final boolean iIncludeHiddenFiles) {
+        includeHiddenFiles = iIncludeHiddenFiles;
     }
 
     /**
@@ -154,4 +146,31 @@
         // Cleared only after saveRepository returns.
         setChanged(false);
     }
+
+    /**
+     * File filter shared by both constructors.
+     */
+    private final class AudioFileFilter implements FileFilter {
+
+        /**
+         * Implements a file filter for audiolibdir.
+         * A file is considered an audio media if it is not a directory, not hidden
+         * (unless hidden files are included) and is an audio file format allowed by
+         * AllowedExtensions.
+         *
+         * @param iFile - File to filter.
+         * @return Return true if the file is an audio media.
+         */
+        public boolean accept(final File iFile) {
+            if (iFile.isDirectory())
+                return false;
+            if (!includeHiddenFiles && iFile.isHidden())
+                return false;
+            final String lName = iFile.getName().toLowerCase();
+            // lastIndexOf gives -1 when there is no dot, so the whole name is tested:
+            // "Song.MP3" gives "mp3", "readme" gives "readme", "a.tar.gz" gives "gz".
+            final String lExt = lName.substring(lName.lastIndexOf('.') + 1);
+            return AllowedExtensions.containsAudio(lExt);
+        }
+    }
 }
